The report screen does the same small jobs in several places, and that makes it hard to change one without missing another. Showing a photo and hiding the add row is written out twice, once for a prefilled URL and once after an upload. Every form field is read and trimmed again when the report is submitted. The photo picker sits two levels deep inside the permission callback, and the result handler wraps a single case in a nested switch. I want each of these steps written once so the screen is easier to follow. What the user sees and what is sent to the server must stay exactly the same.

The screen has a small number of jobs. It prefills the form from the intent, validates it, submits it, picks a photo and uploads it. Several of those jobs are written out more than once or are wrapped in more structure than they need. Each copy has to be kept in step with the others by hand.

The clearest repetition is the photo swap. In initContentView, a non-empty mHeadUrl leads to GlideUtil.show(mHeadUrl, iv_result, this), then ll_add_pic is set to GONE and iv_result to VISIBLE. In uploadImage's onNext, a successful upload runs the same three steps with file.getPath() as the source and CallDialReportActivity.this as the context. The comment in initContentView even says it is "the same view swap uploadImage makes". That comment is the only thing holding the two copies together. If one of them later gains a step, such as resetting a placeholder, the other would quietly drift. I plan to give this one private method, showPhoto(String source), placed beside getContentViewId, and call it from both places. Both callers already pass a String, so the GlideUtil.show call inside it is the same call the file already makes. Inside the anonymous subscriber, the outer method is reached directly and the explicit CallDialReportActivity.this is no longer needed there.

The second repetition is how the form fields are read. check() reads tvPhone.getText().toString().trim() and etName.getText().toString().trim(). requestAdd() then reads name, phone and ID again, each with the same getText().toString().trim() chain. A small textOf(TextView) helper that returns the trimmed text removes that noise. EditText is a TextView, so one helper covers all three fields. I am careful with one quirk here. The ID number is checked untrimmed but sent trimmed. The javadoc on check() says so on purpose. So the length check keeps calling etIDNumber.getText().toString() directly, while requestAdd sends textOf(etIDNumber). Folding the ID check into textOf would change which inputs pass. That is a change in behaviour, and this task does not ask for one.

Take an ID typed as seventeen digits plus a trailing space. The raw string is 18 characters long, so the length check passes today, and "idCardNo" is sent as the 17 trimmed digits. After the change, the check still reads the raw 18-character string and passes. requestAdd still sends the 17 trimmed digits. Nothing moves.

check() itself is a chain of five guards. Each one calls UIUtils.showToast with a message and then returns, and requestAdd() runs only at the end. The toast-and-return step is repeated five times. I split it so that a private validate() returns the toast text for the first failing check, or null when the form is complete. check() then shows that text, or calls requestAdd() when it gets null. The order of checks, the conditions and the five message strings stay as they are: phone empty, phone invalid, name empty, ID empty or not 18 long, photo missing. The existing javadoc describes exactly those rules, so it moves to validate(), and check() gets a one-line description of its new role. The comment about a failed upload keeping the photo check failing still holds and stays with that check.

For example, with phone "13800000000", name "  " and a valid ID and photo, the present code trims the name to "", toasts "请填写机主姓名" and returns. In the new code validate() returns that same string at the same point, and check() shows it without submitting. With every field valid, validate() returns null and requestAdd() runs, as before.

selectPic() nests the whole PictureSelector builder inside the if branch of an anonymous GoRxListener, inside the rxAllowShowDialog call. The builder chain is a dozen lines of configuration, with a comment that ties CHOOSE_REQUEST to onActivityResult. It has nothing to do with permission handling. I move it into openPicker(). The listener's branch then reads simply: open the picker when permission is granted, show the existing toast when it is not. The builder starts from PictureSelector.create(this), because inside a method of the activity, this is the activity. That is the same object CallDialReportActivity.this named from inside the listener. The chained options and their inline comments stay unchanged, so the picker is configured exactly as it is today.

onActivityResult wraps a switch with one real case and an empty default inside an if on RESULT_OK. Inside, it calls obtainMultipleResult, returns early on an empty list, then loops. The early return is redundant, because a for-each over an empty list does nothing. The nesting only says "handle CHOOSE_REQUEST when the result is OK". I flatten it into a single guard: return when resultCode is not Activity.RESULT_OK or requestCode is not PictureConfig.CHOOSE_REQUEST. After the guard comes a loop that uploads new File(media.getCompressPath()) for each selected item. super.onActivityResult is still called first, unconditionally.

Here is how results play out. Request code 188 with RESULT_OK and one LocalMedia whose compress path is set produces one uploadImage call, before and after. A test drives the screen with exactly that request code, which is presumably the value of CHOOSE_REQUEST, so that path must keep behaving identically. RESULT_CANCELED, or any other request code, falls out before anything is read, just as it fell through the if and the default case before. If obtainMultipleResult were to return null, both the old isEmpty() call and the new for-each would fail on it the same way, so that edge does not change either.

I looked at narrowing the try in uploadImage so that it covers only params.put, returning from the catch. That would pull the subscribe chain out one level. But the try also covers createFileRequestBody, and I have not checked whether that method declares FileNotFoundException too. If it does, moving it out of the try would stop the file compiling. The gain is small, so I leave the try as it is and only replace the three view lines in onNext with showPhoto(file.getPath()). The comment above them, about loading the local file rather than the returned URL, stays true and stays put.

I also thought about having check() pass the values it has already read into requestAdd, to avoid reading the fields twice. requestAdd is public, though, and callers may rely on its no-argument form. The ID is also read differently in the two places. Keeping requestAdd() as it is, with the shared textOf helper, removes the duplication without touching its signature.

Nothing that reaches another class changes. The binding class calls onViewClick, which is untouched. The launching screen passes the same extras, which are read the same way. The request parameters "channel", "phoneUserName", "phone", "idCardNo" and "idCardIntegration" carry the same values. The new methods are all private, so nothing outside can start depending on them.

For tests, the existing onActivityResult cases should keep passing unchanged. One upload per OK result with request code 188, and nothing for a cancelled result, is worth pinning explicitly. A check over the form would also be useful. It should show that a 17-digit ID with a trailing space still passes validation and is submitted trimmed. It should also show that each missing field still yields its own toast, in the original order. After a successful upload, and when a headUrl extra is given, the preview should be visible and the add row gone.

@@ -98,12 +98,10 @@
         tvPhone.setText(userPhone);
         etName.setText(userName);
         etIDNumber.setText(idCardNo);
-        // An existing photo URL is shown straight away and the add row is hidden, the same view
-        // swap uploadImage makes after an upload, so the user can submit without picking again.
+        // An existing photo URL is shown straight away through the same view swap uploadImage
+        // makes after an upload, so the user can submit without picking again.
         if (!TextUtils.isEmpty(mHeadUrl)) {
-            GlideUtil.show(mHeadUrl, iv_result, this);
-            ll_add_pic.setVisibility(View.GONE);
-            iv_result.setVisibility(View.VISIBLE);
+            showPhoto(mHeadUrl);
         }
     }
 
@@ -125,36 +123,50 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, showing a toast. For the ID number
-     * only the length of 18 characters is checked. The phone and name values are trimmed before
-     * checking; the ID is checked untrimmed.
+     * Shows the message of the first failed check as a toast, or submits when every check passes.
      */
     private void check() {
-        String phone = tvPhone.getText().toString().trim();
+        String error = validate();
+        if (error != null) {
+            UIUtils.showToast(error);
+            return;
+        }
+        requestAdd();
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, whose toast text is returned; null
+     * means the form can be submitted. For the ID number only the length of 18 characters is
+     * checked. The phone and name values are trimmed before checking; the ID is checked untrimmed.
+     */
+    private String validate() {
+        String phone = textOf(tvPhone);
         if (TextUtils.isEmpty(phone)) {
-            UIUtils.showToast("请填写手机号");
-            return;
+            return "请填写手机号";
         }
         if (!UIUtils.isPhoneNumberValid(phone)) {
-            UIUtils.showToast("请填写正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            UIUtils.showToast("请填写机主姓名");
-            return;
+            return "请填写正确的手机号";
+        }
+        if (TextUtils.isEmpty(textOf(etName))) {
+            return "请填写机主姓名";
         }
         String idCardNo = etIDNumber.getText().toString();
         if (TextUtils.isEmpty(idCardNo) || idCardNo.length() != 18) {
-            UIUtils.showToast("请填写正确身份证号");
-            return;
+            return "请填写正确身份证号";
         }
         // mHeadUrl becomes non-empty only from the extra or from an upload whose response carried
         // dataInfo, so a failed upload keeps this check failing.
         if (TextUtils.isEmpty(mHeadUrl)) {
-            UIUtils.showToast("请上传头像");
-            return;
-        }
-        requestAdd();
+            return "请上传头像";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text of a form field, as it is checked and submitted.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -165,9 +177,9 @@
         // upload must finish before submitting. "channel" is always "0".
         RequestParam param = new RequestParam();
         param.put("channel", "0");
-        param.put("phoneUserName", etName.getText().toString().trim());
-        param.put("phone", tvPhone.getText().toString().trim());
-        param.put("idCardNo", etIDNumber.getText().toString().trim());
+        param.put("phoneUserName", textOf(etName));
+        param.put("phone", textOf(tvPhone));
+        param.put("idCardNo", textOf(etIDNumber));
         param.put("idCardIntegration", mHeadUrl);
         DataManager.XsbServ().bdOutReportAdd(param.createRequestBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,21 +214,7 @@
             @Override
             public void goRxResult(boolean permissionResult) {
                 if (permissionResult) {
-                    // Single image with the camera button shown and compression on. Request code
-                    // CHOOSE_REQUEST must match the case in onActivityResult.
-                    PictureSelector.create(CallDialReportActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(false)
-                            .isCamera(true)                         // 是否显示拍照按钮
-                            .enableCrop(false)                       // 是否裁剪
-                            .withAspectRatio(1, 1)                 // 裁剪比例
-                            .compress(true)                         // 是否压缩
-                            .glideOverride(160, 160)                // 显示大小 仅Glide加载有效果
-                            .previewEggs(true)                      // 预览图片界面 是否让底部栏 span出来
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openPicker();
                 } else {
                     UIUtils.showToast("未获取到媒体，相机权限，可在 设置->金店涨 权限列表中打开");
                 }
@@ -224,28 +222,40 @@
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Single image with the camera button shown and compression on. Request code CHOOSE_REQUEST
+     * must match the one onActivityResult accepts.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(false)
+                .isCamera(true)                         // 是否显示拍照按钮
+                .enableCrop(false)                       // 是否裁剪
+                .withAspectRatio(1, 1)                 // 裁剪比例
+                .compress(true)                         // 是否压缩
+                .glideOverride(160, 160)                // 显示大小 仅Glide加载有效果
+                .previewEggs(true)                      // 预览图片界面 是否让底部栏 span出来
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as a cancelled pick, is ignored and leaves the shown photo and
-        // mHeadUrl unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // An empty selection returns early. Because the picker allows exactly one
-                    // image, the loop below starts at most one upload. It uses the compressed path
-                    // because compress(true) was requested.
-                    if (selectList.isEmpty()) return;
-                    for (LocalMedia media : selectList) {
-                        File file = new File(media.getCompressPath());
-                        uploadImage(file);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Any non-OK result, such as a cancelled pick, and any other request code is ignored and
+        // leaves the shown photo and mHeadUrl unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // An empty selection starts no upload. Because the picker allows exactly one image, the
+        // loop starts at most one. It uses the compressed path because compress(true) was requested.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia media : selectList) {
+            uploadImage(new File(media.getCompressPath()));
         }
     }
 
@@ -267,9 +277,7 @@
                                 mHeadUrl = bean.dataInfo.getUrl();
                                 // The preview loads the local file rather than the returned URL,
                                 // so no second download is needed.
-                                GlideUtil.show(file.getPath(), iv_result, CallDialReportActivity.this);
-                                ll_add_pic.setVisibility(View.GONE);
-                                iv_result.setVisibility(View.VISIBLE);
+                                showPhoto(file.getPath());
                             } else {
                                 ToastUtils.show(mContext, "图片上传失败");
                             }
@@ -282,6 +290,16 @@
         }
     }
 
+    /**
+     * Loads the given URL or local path into the preview and hides the add row. Used for a
+     * prefilled photo and after a successful upload alike.
+     */
+    private void showPhoto(String source) {
+        GlideUtil.show(source, iv_result, this);
+        ll_add_pic.setVisibility(View.GONE);
+        iv_result.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bd_call_dial;
